The notification tests check each behaviour once and stop there. Nothing shows that two notifications sharing a key replace each other rather than stacking. Nothing shows that the activity counts as in front again after it comes back from the background. Cancelling is only tested with a single alarm, so a cancel that wiped everything would still pass. The image fallback is only exercised with a 404, not with a host that refuses the connection. The suite should pin down each of these, and the served-icon check should cover height as well as width.

The test class drives `GameApp.scheduleNotification` through a small `schedule` helper and fires every alarm with `fireAll`. It then inspects the shadow `NotificationManager`. There are four cases today. One checks that a stopped activity gets posts keyed by userId, else title, else message. One checks that nothing is posted while the activity is resumed. One checks that a served image becomes the large icon and a 404 falls back to a 48-pixel-wide icon. The last checks that cancelling the only scheduled id leaves no alarms.

Each of these proves a behaviour in only one direction, so a broken implementation can still pass. I want to go through them one by one.

Keying first. The first test shows that the id is `"u7".hashCode()` when a userId is given, and the title's hash otherwise. It never shows why that matters: two notifications with the same key should end up as one entry, not two. All three notifications in that test have different keys, so `posted.size()` being 3 says nothing about replacement. I will add a case in the background. It schedules id 1 and id 2 both with userId "u7", and id 3 and id 4 both titled "Chest" with no userId. After firing, `posted.size()` must be 2 and both `"u7".hashCode()` and `"Chest".hashCode()` must be present.

The four alarm ids differ, so all four alarms fire. Only the notification key decides the count. If posting keyed by alarm id, this case would give 4 instead of 2. I deliberately avoid asserting which of two same-key notifications wins. The alarms share a trigger time, so the firing order from `getScheduledAlarms` is not something the test should depend on.

Next, the foreground check. `postsNothingWhileInFront` uses an activity that was only set up, never stopped. An implementation that flags "in front" once in `onResume` and never clears it would pass. So would one that clears it in `onStop` and never sets it again. The second kind is the interesting failure. I will add a case that runs `controller.pause().stop().restart().resume()` before scheduling and expects `posted.size()` to be 0 after `fireAll`. Under correct tracking, the activity is back in front and nothing posts. Under tracking that only ever goes to "background", one notification would be posted and the assertion fails at 1.

Cancelling. `cancellingBeforeItFiresDropsTheAlarm` schedules id 4, cancels id 4 and asserts that `getScheduledAlarms()` is empty. A `cancelNotification` that cancelled every alarm, or that matched PendingIntents too loosely, would pass that just as well. I will add two cases.

In the first, the activity is in the background. It schedules id 4 ("Raid") and id 5 ("Chest"), then cancels 4. It asserts that exactly one alarm remains, fires it, and asserts one posted notification. `"Chest".hashCode()` must be present and `"Raid".hashCode()` must be absent. `ShadowNotificationManager.getNotification` returns null for an id it does not hold, so `assertNull` is the right check for the cancelled one.

In the second, it schedules id 4, cancels id 9, and asserts that the one alarm for id 4 is still there. A cancel that ignores the id fails both cases. With the present code either failure would go unnoticed.

The large-icon test has two gaps. First, it checks only the width of the served icon. A decoder that scaled or cropped to a fixed height while keeping the width would still read 10. The image is 10×6, so I will also assert `getHeight()` is 6. That pins the bitmap to the served image unchanged.

Second, the only fallback path tested is an HTTP 404 from a live server. A refused connection takes a different failure path: an exception from opening the connection, not an error status from reading the response. Code that only checks the response code and lets connection failures escape would pass today.

For the refused-connection case I want a local port that nothing listens on. The simplest reliable source is the same trick the existing test already uses. I create an `HttpServer` on port 0, read back the port the system chose, start it and stop it immediately. I then schedule a notification titled "Offline" pointing at that port and fire. The large icon's width must be the same 48-pixel fallback as for the 404.

I considered using a reserved address or an unresolvable host name for this. That could stall on DNS or routing depending on where the tests run. A just-released loopback port fails fast and stays inside the machine.

Only the served-image test needs a PNG of a given size. It builds one inline with `ByteArrayOutputStream` and `ImageIO.write`. I will move that into a small `pngOf(width, height)` helper that returns a `byte[]`. It needs `java.io.IOException` for its `throws` clause, so I add that import.

The served-image handler then uses `png.length` and `png` directly instead of `png.size()` and `png.toByteArray()`. The same bytes go over the wire, so that test's behaviour does not change. I keep `ByteArrayOutputStream` imported, because the helper still uses it.

I also want to sharpen the first test a little. It checks that an explicit colour `0xFF336699` lands on `raid.color`. It never checks the notification scheduled with colour 0. `Notification.COLOR_DEFAULT` is 0, so I will assert `color` is 0 on the "Chest" notification. This stops the fixed colour from leaking onto notifications that asked for none, for example through a shared builder. It sits beside the existing "default" channel assertion, which already uses the same notification.

The header comment lists what the tests cover. It has to mention the new cases: same-key replacement, coming back to the front, cancelling one of several, and the refused-connection fallback. Otherwise the comment becomes false by omission.

Every new case goes through the same `schedule` and `fireAll` helpers. Those keep the fixed 60000 ms delay and the "Events"/"Raids" arguments. No existing assertion is dropped or loosened. The only changes to existing test bodies are the PNG helper, the added height check and the added colour check.

To make the expectations concrete: in the replacement case the present suite asserts nothing, and the new one asserts 2 where a per-alarm implementation would give 4. In the cancel-one case, a cancel-everything implementation gives 0 alarms left instead of the asserted 1.

@@ -3,8 +3,10 @@
  * cancelNotification. Robolectric's shadow AlarmManager fires the alarms and the shadow
  * NotificationManager holds what was posted. AsyncTask work runs on the calling thread, so
  * anything handed to an AsyncTask while alarms fire has finished before the assertions. The tests
- * cover the notification key, channel and colour, posting nothing while the activity is in front,
- * large icons from a served image with a fallback, and cancelling.
+ * cover the notification key, channel and colour, notifications sharing a key replacing each other,
+ * posting nothing while the activity is in front (including after it returns from the background),
+ * large icons from a served image with a fallback for a missing path and for a refused connection,
+ * and cancelling one id among several or an id that was never scheduled.
  */
 package com.sellerex.titan;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -66,6 +69,14 @@
     // posted work completes.
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static byte[] pngOf(int width, int height) throws IOException
+  {
+    // A blank ARGB image of the given size, encoded as PNG.
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+    return png.toByteArray();
   }
 
   @Test
@@ -89,6 +100,8 @@
     assertEquals(0xFF336699, raid.color);
     // A null channel falls back to "default".
     assertEquals("default", posted.getNotification("Chest".hashCode()).getChannelId());
+    // A colour of 0 leaves the notification at the default colour.
+    assertEquals(0, posted.getNotification("Chest".hashCode()).color);
     assertNotNull(posted.getNotification("Only text".hashCode()));
   }
 
@@ -101,15 +114,40 @@
   }
 
   @Test
+  public void postsNothingAfterReturningToFront()
+  {
+    // Going to the background and coming back must count as being in front again.
+    controller.pause().stop().restart().resume();
+    schedule(1, "Raid", "Base attacked", null, null, null, 0);
+    fireAll();
+    assertEquals(0, posted.size());
+  }
+
+  @Test
+  public void notificationsSharingAKeyReplaceEachOther()
+  {
+    controller.pause().stop();
+    schedule(1, "Raid", "Base attacked", "u7", null, null, 0);
+    schedule(2, "Chest", "Open it", "u7", null, null, 0);
+    schedule(3, "Chest", "Open it", null, null, null, 0);
+    schedule(4, "Chest", "Open it again", null, null, null, 0);
+    fireAll();
+    // Four alarms fire, but they post under only two keys: "u7".hashCode() from the userId and
+    // "Chest".hashCode() from the title.
+    assertEquals(2, posted.size());
+    assertNotNull(posted.getNotification("u7".hashCode()));
+    assertNotNull(posted.getNotification("Chest".hashCode()));
+  }
+
+  @Test
   public void servedImageIsLargeIconAndBrokenUrlFallsBack() throws Exception
   {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(10, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
+    byte[] png = pngOf(10, 6);
     // Port 0 lets the system choose a free port, which is read back to build the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/icon.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
       exchange.close();
     });
     server.start();
@@ -130,7 +168,23 @@
     // The served 10×6 image becomes the large icon. The missing path falls back to a 48-pixel-wide
     // icon.
     assertEquals(10, posted.getNotification("Served".hashCode()).getLargeIcon().getBitmap().getWidth());
+    assertEquals(6, posted.getNotification("Served".hashCode()).getLargeIcon().getBitmap().getHeight());
     assertEquals(48, posted.getNotification("Broken".hashCode()).getLargeIcon().getBitmap().getWidth());
+  }
+
+  @Test
+  public void refusedConnectionFallsBack() throws Exception
+  {
+    // Binding to port 0 and stopping at once leaves a local port that nothing listens on.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    int port = server.getAddress().getPort();
+    server.start();
+    server.stop(0);
+    controller.pause().stop();
+    schedule(1, "Offline", "m", null, "http://127.0.0.1:" + port + "/icon.png", null, 0);
+    fireAll();
+    // A connection that cannot be opened falls back to the same 48-pixel-wide icon as a missing path.
+    assertEquals(48, posted.getNotification("Offline".hashCode()).getLargeIcon().getBitmap().getWidth());
   }
 
   @Test
@@ -141,4 +195,28 @@
     GameApp.cancelNotification(4);
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
+
+  @Test
+  public void cancellingOneLeavesTheOthersToPost()
+  {
+    controller.pause().stop();
+    schedule(4, "Raid", "Base attacked", null, null, null, 0);
+    schedule(5, "Chest", "Open it", null, null, null, 0);
+    // Only id 4 is cancelled, so the alarm for id 5 must remain and still post.
+    GameApp.cancelNotification(4);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    fireAll();
+    assertEquals(1, posted.size());
+    assertNull(posted.getNotification("Raid".hashCode()));
+    assertNotNull(posted.getNotification("Chest".hashCode()));
+  }
+
+  @Test
+  public void cancellingAnUnscheduledIdKeepsTheAlarm()
+  {
+    schedule(4, "Raid", "Base attacked", null, null, null, 0);
+    // Id 9 was never scheduled, so the alarm for id 4 must be untouched.
+    GameApp.cancelNotification(9);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
 }
